In the nearest mosque screen, the link between each tab button and its page number is written out by hand in several places. The click listeners use literal 0 and 1, and the page-change callback spells out both button styles again for each position. The pager's scroll settings are also split between two separate blocks. Changing the tabs means keeping all of these in step, and a miss would leave a button opening or marking the wrong page. State the button order once and gather the scroll settings together, with no change in what the user sees.

The fragment has two buttons, mosqueListBtn and favBtn, and two pages in mPageDestination. The first button belongs to page 0, NearestMosqueListFragment, and the second to page 1, FavNearestMosqueFragment. That pairing is never stated as such. It has to be pieced together from the literal 0 and 1 passed to MosqueButtonClickListener and from the branches of the when in onPageSelected.

The when is the clearest repetition. Each branch styles both buttons, so two branches hold four calls that express one rule: the button of the page on screen gets setButtonInactive, and the other gets setButtonActive with R.color.white. A third tab would need a third branch, plus one more call in each of the existing branches. Forgetting one of those calls would leave a stale style on a button, and nothing in the compiler would catch it.

The cause is that the buttons exist only as separate fields, with no ordered view over them. Once there is a list in page order, the index carries the information that the literals and the branches carry now. I therefore add a private pageButtons property that returns mosqueListBtn and favBtn in that order, and let both the listener setup and the styling walk over it.

pageButtons has to be a getter and not a stored list. The two fields are lateinit and onCreateView assigns them from the freshly inflated mainview, so a list built when the fragment is constructed would throw, and a list cached after the first view would hold old buttons if the view is created again. Building a two-element list on each page change costs next to nothing. The getter must only be read after both assignments, which is why the listener loop sits directly below the findViewById calls.

Another option is a pair of named constants for the two positions. That would remove the bare numbers, but the when would keep its two mirrored branches, so the larger duplication would survive. I also consider one structure that holds each button together with its fragment. The buttons are found in onCreateView while the fragments are created in loadPage, so such a structure would force one of those steps to move. I prefer to leave the page list where it is, with a comment saying that its order must match pageButtons.

For position 0, the present code calls setButtonInactive on mosqueListBtn and then setButtonActive(R.color.white) on favBtn. In the new updatePageButtons, currentPage is 0, so index 0 takes the inactive branch and index 1 takes the active branch. These are the same calls, with the same argument, in the same order. The naming reads backwards, because the button of the visible page is the one styled inactive, but that is how the screen works today and this refactoring must not flip it. I put the rule in a comment above the function so that nobody "corrects" it by accident.

For position 1, the present code calls setButtonActive(R.color.white) on mosqueListBtn and setButtonInactive on favBtn. The loop reaches index 0 first, finds that it differs from 1 and applies the active style, then reaches index 1 and applies the inactive style. Again the calls and their order match. The only theoretical difference is a position such as 2, which the when ignores and the loop would answer by styling both buttons active. The adapter is given mPageDestination, which holds two fragments, so the pager has no position 2 to report.

The click listeners follow the same pattern. MosqueButtonClickListener takes the fragment and an Int named clickMode, so passing the list index gives mosqueListBtn the value 0 and favBtn the value 1, exactly the numbers written there now. Inside the forEachIndexed lambda, this still refers to the fragment, so the first argument is unchanged as well.

The scroll settings are the second piece of duplication. loadPage switches off nested scrolling, user input and overscroll inside viewPager.apply, and then returns to the pager after that block to set the same overscroll mode on its inner child, fetching getChildAt(0) once for the type check and again for the assignment. I gather all of it in a private extension on ViewPager2 named disableScrollGestures. A safe cast to RecyclerView then covers both the check and the assignment with one lookup, and a child of any other type, or no child at all, is still skipped.

That move slightly changes the sequence: the inner child gets its overscroll mode before offscreenPageLimit is set instead of after. The two settings are independent, since one controls the edge effect and the other how many neighbouring pages are kept, so I see no effect from the order. The adapter is still assigned first. The comment about the inner child moves along with the code it explains, and the one about swiping becomes the comment on the extension.

The public surface has to stay as it is. DispatchRunnable casts its target to NearestMosqueFragment, and NearestMosqueJobTest fetches the fragment by type, so either may well go on to use loadPage or the lateinit fields. I therefore keep those names, types and visibilities, and everything I introduce is private. The header comment should also mention pageButtons, because the order of that list is now what a maintainer needs to know before touching the tabs.

A test worth having would select page 0 and then page 1 and check both buttons' styles each time, with the visible page's button in the inactive style. It should also click each button and confirm that favBtn leads to page 1 and mosqueListBtn back to page 0. Together those checks pin the pairing from both sides, so swapping the entries in pageButtons without swapping the fragments would fail. How the click listener turns clickMode into a page change still has to be checked when writing it, though it probably sets the pager's current item.

@@ -3,8 +3,10 @@
  * navigation argument location, and page 1 is the favourites page. onCreateView inflates the
  * layout, fills the lateinit view fields and attaches a MosqueButtonClickListener to each button.
  * onViewCreated then runs loadPage, usually after a 300 ms delay. loadPage must run after
- * onCreateView because it reads viewPager, mosqueListBtn and favBtn. A page-change callback in
- * loadPage keeps the two buttons' styles matched to the page on screen.
+ * onCreateView because it reads viewPager, mosqueListBtn and favBtn. pageButtons lists the buttons
+ * in page order; the click listeners and the button styles both take the page number from it. A
+ * page-change callback registered in loadPage keeps the two buttons' styles matched to the page on
+ * screen.
  */
 package com.dalvolin.views.nearestmosque
 
@@ -30,8 +32,14 @@
     lateinit var mosqueListBtn : MaterialButton
     lateinit var favBtn : MaterialButton
 
+    // The buttons in page order: the index of a button is the position of the page it opens.
+    // This is a getter because onCreateView assigns the buttons anew for each view.
+    private val pageButtons: List<MaterialButton>
+        get() = listOf(mosqueListBtn, favBtn)
+
     fun loadPage(){
 
+        // The order of the pages must match the order of the buttons in pageButtons.
         mPageDestination = arrayListOf(
             NearestMosqueListFragment(navArgs.location),
             FavNearestMosqueFragment()
@@ -41,39 +49,41 @@
 
         viewPager.apply {
             adapter = mainViewPagerAdapter
-            isNestedScrollingEnabled = false
-            // Swiping is off, so pages change only through the button listeners or through code.
-            isUserInputEnabled = false
-            overScrollMode = View.OVER_SCROLL_NEVER
+            disableScrollGestures()
             // This equals the page count of 2, so neither page is dropped while the other is
             // shown.
             offscreenPageLimit = mPageDestination.size
         }
 
-        // ViewPager2 draws its pages in an inner child at index 0. Overscroll set on the pager
-        // itself does not reach that child, so it is set here as well.
-        if (viewPager.getChildAt(0) is RecyclerView) {
-            viewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        }
-
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // Page 0 gives mosqueListBtn the inactive style and favBtn the active one;
-                        // page 1 swaps them.
-                        mosqueListBtn.setButtonInactive()
-                        favBtn.setButtonActive(R.color.white)
-                    }
-                    1 -> {
-                        mosqueListBtn.setButtonActive(R.color.white)
-                        favBtn.setButtonInactive()
-                    }
-                }
+                updatePageButtons(position)
             }
         })
         // Each tab page shows its own loading, empty and no-internet states.
         baseViewState()
+    }
+
+    // Turns off swiping, nested scrolling and the overscroll effect, so pages change only through
+    // the button listeners or through code.
+    private fun ViewPager2.disableScrollGestures() {
+        isNestedScrollingEnabled = false
+        isUserInputEnabled = false
+        overScrollMode = View.OVER_SCROLL_NEVER
+        // ViewPager2 draws its pages in an inner child at index 0. Overscroll set on the pager
+        // itself does not reach that child, so it is set here as well.
+        (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    // The button of the page on screen gets the inactive style, the other button the active one.
+    private fun updatePageButtons(currentPage: Int) {
+        pageButtons.forEachIndexed { page, button ->
+            if (page == currentPage) {
+                button.setButtonInactive()
+            } else {
+                button.setButtonActive(R.color.white)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,8 +94,9 @@
         mosqueListBtn = mainview.findViewById(R.id.mosqueListBtn)
         favBtn = mainview.findViewById(R.id.favBtn)
 
-        mosqueListBtn.setOnClickListener(MosqueButtonClickListener(this,0))
-        favBtn.setOnClickListener(MosqueButtonClickListener(this,1))
+        pageButtons.forEachIndexed { page, button ->
+            button.setOnClickListener(MosqueButtonClickListener(this,page))
+        }
 
         setupToolbar(
             0,
